When a test follows a tap to the next screen, the harness builds whatever screen was started and hands back a controller of an unknown activity type. A test that expects one particular screen must cast the result. If the app started a different screen, the test fails later with a confusing cast or view error instead of saying which screen appeared. If nothing was started at all, the failure reads only "condition not met in time".

Tests should be able to name the screen they expect and get it back already typed. A wrong or missing screen should produce a failure that says what happened.

Today `open(Activity from)` waits on the main looper until the shadow of `from` reports a started activity. It then takes that intent, loads the class named in its component, and builds and sets up an activity of that class with the intent. The return type is `ActivityController<? extends Activity>`, so the caller gets no static type for the screen. Callers show the effect. Some write `(T) Harness.open(from).get()` with an unchecked cast, and others take `.get()` and cast at the point of use. None of them checks that the app opened the screen the test meant to follow.

Two failures come out of this. If a tap starts the wrong screen, `open` builds that wrong screen without complaint. The test then fails somewhere later, with a `ClassCastException` or a missing view id, and the message never names the screen that was really started. If no screen starts, `waitFor` gives up after ten seconds with the fixed text "condition not met in time". That text is the same for every wait in every test, so it does not say that a screen start was the thing being waited for.

I want a second `open` that takes the expected activity class, `open(Activity from, Class<T> screen)`. It returns `ActivityController<T>` and fails at once, naming both classes, when the started intent points elsewhere. With the class in hand, I can build through `Robolectric.buildActivity(screen, intent)` directly, with no `Class.forName` and no `ClassNotFoundException` to wrap.

The comparison is exact: `screen.getName()` against `intent.getComponent().getClassName()`. Intents built from a class carry the binary name, so nested activities compare correctly with their `$`. I considered accepting subclasses through `isAssignableFrom`, but that would still need the `Class.forName` lookup. It would also blur the check: a test that names a base screen would silently accept whichever subclass was started.

The waiting and taking of the intent is the same in both `open` methods, so I move it into a private `nextStarted(from)`. The existing `open` keeps its signature, its return type and, apart from its timeout message, its behaviour. It still waits, still takes the intent off the queue with `getNextStartedActivity`, and still builds by class name. Every current call compiles and gets what it gets today.

For the missing-screen case I add `waitFor(String what, BooleanSupplier condition)`, whose timeout message is `what + " not met in time"`. The existing `waitFor(BooleanSupplier)` delegates with "condition", so its message stays exactly "condition not met in time" and the many `Harness.waitFor(() -> ...)` calls keep the same text. `nextStarted` passes "a screen started from " plus the simple name of `from`.

An example: a test on `MyLoginActivity` calls `open(login, SomeScreen.class)`, but the tap started `HomeActivity`. Today's `open(login)` would build `HomeActivity`, and the cast to `SomeScreen` would fail after setup. The new call fails before building, with "expected …SomeScreen to be started, but …HomeActivity was". If the tap starts nothing, today's failure is "condition not met in time". The new one is "a screen started from MyLoginActivity not met in time", and the plain `open(login)` gives the same clearer text, since it shares `nextStarted`.

A test should pin down three things. The typed `open` returns a controller whose `get()` is the expected class, with the intent's extras intact. A mismatch raises an `AssertionError` naming both classes, without building the wrong screen. The single-argument `waitFor` still times out with the unchanged message. The intent is consumed before the check, so after a mismatch the started queue no longer holds it. A failing test ends there anyway. No other part of `startServer`, `login` or the looper handling needs to change.

@@ -87,8 +87,7 @@
 
     /** Opens the screen from started, as it was asked for: its class and the intent it was given. */
     public static ActivityController<? extends Activity> open(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
@@ -96,15 +95,38 @@
         }
     }
 
+    /**
+     * Opens the screen from started, as open(from) does, but only if it is the screen the test
+     * expects; otherwise fails, naming the screen that was started instead.
+     */
+    public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        Intent intent = nextStarted(from);
+        String started = intent.getComponent().getClassName();
+        if (!screen.getName().equals(started))
+            throw new AssertionError("expected " + screen.getName() + " to be started, but " + started + " was");
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Waits until from has started a screen and takes the intent it was started with. */
+    private static Intent nextStarted(Activity from) {
+        waitFor("a screen started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
